Cancelling every timer does not reliably stop them. If a timer has already come due and is waiting on the main or callback handler, it still calls back after cancelAll, and a repeating one keeps going indefinitely. Timers cancelled before they run should neither fire nor repeat, whether cancelled singly or all together. A callback already handed to the JS handler may still finish.

cancelAll only calls removeCallbacksAndMessages(null) on timerHandler. Its own comment says that runnables already posted to the main or callback handler are untouched and that timers keeps its entries. Those two facts combine badly. When such a leftover runnable executes, run sends its next message and then asks whether its id is still in timers. Since cancelAll leaves the id there, the answer is yes, and the repeating timer carries on as if nothing happened. A second gap sits in run itself: even when the id is missing, it withdraws the new message but falls through to the JS callback, and the one-shot branch ignores what timers.remove returns.

Take a repeating timer with id 1 and interval 100 whose runnable is waiting on the main handler when cancelAll is called. Today run queues a message for 100 ms later, finds id 1 and goes on to the callback, then does the same every 100 ms. With the change, cancelAll takes id 1 out and withdraws the waiting post; if the runnable slips through anyway, run finds no id, withdraws its message and returns before the callback. A one-shot timer with id 2 in the same position fires once today; afterwards timers.remove gives null and it returns silently.

Simply clearing the map in cancelAll would end the repetition, but would leave posted runnables queued for nothing. I prefer to go through the ids and call cancel for each, because that method should already withdraw posts from both handlers; I still have to check that it does. Removing during the loop is safe because timers is a ConcurrentHashMap. The null-token removal stays as a final sweep. The check in run is still needed, since the timer thread can post a runnable just after cancelAll has withdrawn the others. It also means a single cancel that loses that race no longer lets one last callback through.

Treating a missing id as cancelled makes the order in schedule matter. At present the message is sent before the id goes into timers, so with delay 0 the runnable could execute first on another thread. Today that would end a repeating timer after one call; under the stricter check it would lose the first call too, and a one-shot would never fire. Registering the id before sending closes that window. The local variable and then the message keep the runnable reachable, so the weak reference is no concern.

A callback already posted to the JS handler is left alone, because by then a one-shot id is gone from timers and there is nothing to tell a cancelled timer from a finished one. Tests should hold a runnable on the delivering handler, call cancelAll, and check that neither a one-shot nor a repeating timer calls back. They should also check that a timer scheduled after cancelAll works, and that one with delay 0 fires.

@@ -76,19 +76,22 @@
 
         @Override
         public final void run() {
-            // A repeating timer queues its next message first; if cancel has already removed its
-            // id, that message is withdrawn again by its token, which ends the chain.
+            // A repeating timer queues its next message first; if cancel or cancelAll has already
+            // removed its id, that message is withdrawn again by its token, which ends the chain,
+            // and the callback is skipped.
             if (this.repeat) {
                 Message obtainMessage = timerHandler.obtainMessage(1);
                 obtainMessage.obj = this;
                 timerHandler.sendMessageDelayed(obtainMessage, this.interval);
                 if (!timers.containsKey(this.timerId)) {
                     timerHandler.removeCallbacksAndMessages(this);
+                    return;
                 }
-            } else {
+            } else if (timers.remove(this.timerId) == null) {
                 // A one-shot timer drops its entry here, so a later cancel on its id finds
-                // nothing.
-                timers.remove(this.timerId);
+                // nothing. If the entry is already gone, the timer was cancelled after it had been
+                // posted and must not call back.
+                return;
             }
             final MPJSCallBack callBack = this.callback;
             // The JS callback runs on its own JS handler, not on the thread running this method; a
@@ -152,9 +155,13 @@
     }
 
     public final void cancelAll() {
-        // A null token removes every pending message of this manager's timerHandler; runnables
-        // already posted to the main or callback handler are not touched, and timers keeps its
-        // entries.
+        // Cancelling by id also withdraws runnables already posted to the main or callback handler
+        // and takes their entries out of timers, so a repeating timer caught there cannot
+        // reschedule itself.
+        for (Object timerId : timers.keySet()) {
+            cancel((Long) timerId);
+        }
+        // A null token removes whatever is still pending on this manager's timerHandler.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -168,8 +175,10 @@
         Message obtainMessage = timerHandler.obtainMessage(1);
         TimerRunnable timerRunnable = new TimerRunnable(callBack, this.timerIdCounter, repeat, delay);
         obtainMessage.obj = timerRunnable;
+        // Registered before the message is sent: run treats a missing id as cancelled, and with a
+        // very short delay it could otherwise look before the id is there.
+        this.timers.put(Long.valueOf(this.timerIdCounter), new WeakReference(timerRunnable));
         timerHandler.sendMessageDelayed(obtainMessage, delay);
-        this.timers.put(Long.valueOf(this.timerIdCounter), new WeakReference(timerRunnable));
         return this.timerIdCounter;
     }
 }
